Crash reports are tied to a user only when that user is already logged in at app start. Someone who logs in while the app is running gets no crash reporting setup and no user id, and after a logout the old id stays on later reports. Reports should follow the current login state for the whole life of the process, so that crashes are attributed to the right person.

In `onCreate`, the `UserConfig.isLogin` branch calls `Firebase.initialize` and sets the Crashlytics user id. This decision is made once, from the login state at start-up. `subscribeLoginStatus` hears about every later change, but on `StatusLogin` it only fetches member data, and on `StatusLogout` it only leaves the room and shuts MQTT down. Neither branch touches crash reporting, so the id is fixed at whatever start-up decided.

Take a start with nobody logged in, followed by a login as user "1001". Under the present lines the else branch runs at start, `setUserId` is never called, and a crash in that session carries no id. With the new lines the login event sets up Firebase and tags reports with "1001". Now take a start as "1001", then a logout, then a login as "2002". Today the id stays "1001" throughout, so a crash of the second user is attributed to the first. Afterwards the id is empty between the logout and the next login, and then becomes "2002".

The login event is the natural place for this, because the class already handles it and it covers both directions. Calling `setUserId` in `onCreate` for everyone would not help, since no later login would reach it. I put the set-up into one private function that both `onCreate` and the `StatusLogin` branch call, so the two paths cannot drift apart. A second login in the same process is harmless, because `Firebase.initialize` returns the existing default app when there is one. I tag the reports outside the `scopeNet` block, so a slow or failed `UserConfig.fetch` does not leave them without an id. This relies on `UserConfig.userId` being filled before `StatusLogin` is posted. That is probably so, since the fetch itself needs a logged-in user, but it still has to be checked where the event is sent.

Logout needs more care. `Firebase.crashlytics` throws if no default Firebase app exists, and a logout event could arrive in a process where nobody has logged in. I therefore record that crash reporting has been started and clear the id only in that case. This also avoids switching crash reporting on for a user who never logged in. Crashlytics has no separate call for removing the id; passing an empty string is its documented way. The clearing comes after `shutDownAndRelease`, so the room and MQTT steps keep their order. The handler runs on whichever thread posts the event, so the flag is volatile.

A test should pin down three sequences: a logged-out start followed by a login gives the new id, a logout gives an empty id, and a logout without any earlier login neither throws nor sets up Firebase. The fallback to `Region.system` for a logged-out start should be covered too, because it shares the branch in `onCreate` and must not change.

@@ -215,11 +215,11 @@
         Region.initialize(this)
 
         LogCat.setDebug(AppConfig.debug)
-        // Crash reporting is set up only for a logged-in user and tagged with that user's id;
-        // otherwise the region falls back to the system one before the language is applied.
+        // Crash reporting is set up here only for a user who is already logged in; a later login
+        // does it in subscribeLoginStatus. Without a login the region falls back to the system one
+        // before the language is applied.
         if (UserConfig.isLogin) {
-            Firebase.initialize(this)
-            Firebase.crashlytics.setUserId(UserConfig.userId)
+            startCrashReporting()
         } else {
             // 未登录时使用系统地区
             AppConfig.currentRegion = Region.system
@@ -305,9 +305,23 @@
         this.leaveRoom = leaveRoom
         pubInRoom = null
     }
-    /**
-     * 监听用户是否退出登陆，
-     * 退出登陆时离开当前直播间并关闭MQTT
+    /** True once startCrashReporting has run; volatile because events arrive on the posting thread. */
+    @Volatile
+    private var crashReportingStarted = false
+
+    /**
+     * Sets up crash reporting and tags its reports with the logged-in user's id. Safe to call for
+     * every login: initialising again returns the existing Firebase app.
+     */
+    private fun startCrashReporting() {
+        Firebase.initialize(this)
+        crashReportingStarted = true
+        Firebase.crashlytics.setUserId(UserConfig.userId)
+    }
+
+    /**
+     * 监听用户登陆状态，登陆时为崩溃上报设置用户ID，
+     * 退出登陆时离开当前直播间、关闭MQTT并清除该用户ID
      */
     @Subscribe
     fun subscribeLoginStatus(loginStatus: LoginStatus){
@@ -317,10 +331,15 @@
             is LoginStatus.StatusLogin -> {
                 // the member's data (name, VIP level), which the screens after the login read
                 scopeNet { UserConfig.fetch() }
+                startCrashReporting()
             }
             is LoginStatus.StatusLogout -> {
                 pubInRoom?.let { MqttHelper.leaveLiveRoom(it) }
                 MqttManager.getInstance().shutDownAndRelease()
+                // An empty id clears the user; Crashlytics is unusable before Firebase is set up.
+                if (crashReportingStarted) {
+                    Firebase.crashlytics.setUserId("")
+                }
             }
         }
     }
